The authentication screen gives no trace of why its button acts as it does. When a user says the button only shows "already approved" or "under review", or opens the type selection when they did not expect it, nothing records what status was read, which fields drove the decision, or whether the result from the type selection was used or ignored. The screen should write debug logs for the status it loads, the fee text decision, each branch of the button decision, and the handling of returned results. What users see and the order of events must not change.

The activity reads the account's AuthenticateStatus exactly once, in onCreate, and every later decision depends on that snapshot. initView puts the fee on the button only when the status is non-null and getAuthFee() is above zero. fastAuthenticate then picks one of three outcomes from getAuthStatus(), getAuthFlag() and getAuthLimit(): a toast for approval, a toast for pending review, or a launch of AuthenticateTypeActivity for a result. onActivityResult acts only on RESULT_OK with REQUEST_FAST_AUTHENTICATE, and toMainPage opens MainActivity with the tab extra set to 3. None of these steps writes a log line, so a wrong outcome on a device cannot be traced back to its inputs.

The weak spot is the approval test. It compares the flag with a limit in which 0 counts as 4, and that substitution happens inside the if condition. Nobody can see from outside what the effective limit was. With authStatus 2, authFlag 4 and authLimit 0, the effective limit is 4, the flag equals it, the approval toast is skipped and the type screen opens. With authFlag 3 and the same other values, the user gets "您的会员认证已审核通过，请勿重复认证". Both cases look the same to anyone debugging after the fact. The fix is to log the three raw values together with the effective limit, and then log which branch was taken.

To do that without evaluating the ternary twice, I pull it into a local, effectiveLimit, computed the same way (activeV2Limit == 0 ? 4 : activeV2Limit). The condition becomes applyStatus == 2 && activeV2 != effectiveLimit. That is the same expression under a name, so behaviour is unchanged. The comment above it, about 0 counting as 4 and the two example cases, stays true. Each branch gets a short Log.d before its toast or launch, and so does the early return for a null status. Every outcome of a click then leaves one line saying which path ran.

For the snapshot in onCreate, I add a small static helper, logStatus(where, status). It prints either that the status is null or its authStatus, authFlag, authLimit and authFee. It calls only the getters the activity already uses, so it relies on nothing new from the model class. Logging the snapshot at load time matters because the status is never re-read. If the account's status changes while the screen is open, the onCreate line shows which values the later decisions were based on. I keep the read itself as it is. If getAccountInfo() returned null it would still throw before the log, exactly as today. Guarding that is a separate change and would alter behaviour, which this task rules out.

In initView I add an else branch that logs when the layout's own button text is kept. It says whether that happened because the status was null or because the fee was not positive, and prints the fee in the second case. That answers the likely question of why the button shows no price. The branch only logs. The button text is left untouched, as before.

onActivityResult gets one line on entry with requestCode and resultCode. It also gets an else that logs a result other than RESULT_OK, and a default case in the switch that warns about an unknown request code. Today both cases are ignored silently. They are still ignored, but now it shows in the log. I adjust the comment "Cancelled results and unknown request codes are ignored" so it says they are also logged, since otherwise the comment would leave out the new behaviour. The method still does not call super, as before; changing that is out of scope.

toMainPage gets one debug line before startActivity, saying that MainActivity is being opened on tab 3. That ties the end of a successful flow to the earlier lines. The extra key "INTENT_TAB_INDEX" and its value stay as they are, since MainActivity probably reads them.

I use android.util.Log, which is part of the platform this activity already builds against, so the only new import is that one. The tag is a private static final String TAG next to the request code constant. Debug level suits the normal decision trail, and warning level is kept for the unknown request code, the only case that points to a programming mistake. No message includes account identifiers or anything beyond the status numbers and fee the screen already shows or acts on.

Callers start this activity with a plain Intent from AccountFragment and from AuthenticateDoneActivity. They pass nothing and receive nothing back, and the public method toMainPage keeps its signature, so neither caller is affected. No toast text, no launch and no request code changes.

A test should pin down that the decision did not move. With status 2, flag 4 and limit 0, a click still launches AuthenticateTypeActivity, and the log shows effectiveLimit=4 and the type-selection line. With status 2, flag 3 and limit 0, the approval toast still appears and the log shows the approved line. With status 1 the pending toast appears whatever the flag. A null status still launches the type screen directly. A RESULT_CANCELED result, or RESULT_OK with a different request code, must not call showLoadingView or start MainActivity.

One edge case deserves a look: a limit that is already 4 with flag 4. effectiveLimit is 4 either way, so logging it adds no confusion. What the log adds is for the 0 case, where the raw authLimit=0 and effectiveLimit=4 appear side by side and the substitution is visible at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -30,6 +31,7 @@
     @Bind(R.id.introduce_scrollview)
     ScrollView scrollView;
 
+    private static final String TAG = "AuthenticateActivity";
     private static final int REQUEST_FAST_AUTHENTICATE = 100;
     private AuthenticateStatus mAuthenticateStatus;
     private AuthenticateActivity instance;
@@ -44,6 +46,7 @@
         // Read only here, so a status change while this screen is open is not seen by
         // fastAuthenticate.
         mAuthenticateStatus = AccountManager.getInstance().getAccountInfo().getAuthenticateStatus();
+        logStatus("onCreate", mAuthenticateStatus);
         initView();
     }
 
@@ -52,6 +55,9 @@
         if (null != mAuthenticateStatus && mAuthenticateStatus.getAuthFee() > 0) {
             String text = "立即认证（" + mAuthenticateStatus.getAuthFee() + "元）";
             btnView.setText(text);
+        } else {
+            Log.d(TAG, "initView: keeping layout button text, "
+                    + (null == mAuthenticateStatus ? "status is null" : "authFee=" + mAuthenticateStatus.getAuthFee()));
         }
     }
 
@@ -59,6 +65,7 @@
     public void fastAuthenticate() {
         // With no status at all, the user goes straight to choosing an authentication type.
         if (null == mAuthenticateStatus) {
+            Log.d(TAG, "fastAuthenticate: no authenticate status, opening type selection");
             startActivityForResult(new Intent(this, AuthenticateTypeActivity.class), REQUEST_FAST_AUTHENTICATE);
             return;
         }
@@ -68,25 +75,37 @@
         // A limit of 0 counts as 4. With status 2, flag 4 and limit 0, the flag equals the limit,
         // so no toast is shown and the type screen opens. With flag 3 instead, the toast blocks a
         // repeat.
-        if (applyStatus == 2 && activeV2 != (activeV2Limit == 0 ? 4 : activeV2Limit)) {
+        int effectiveLimit = activeV2Limit == 0 ? 4 : activeV2Limit;
+        Log.d(TAG, "fastAuthenticate: authStatus=" + applyStatus + ", authFlag=" + activeV2
+                + ", authLimit=" + activeV2Limit + ", effectiveLimit=" + effectiveLimit);
+        if (applyStatus == 2 && activeV2 != effectiveLimit) {
+            Log.d(TAG, "fastAuthenticate: blocked, authentication already approved");
             ToastUtil.showToast(this, "您的会员认证已审核通过，请勿重复认证", 0);
         } else if (applyStatus == 1) {
+            Log.d(TAG, "fastAuthenticate: blocked, authentication pending review");
             ToastUtil.showToast(this, "您申请的会员认证正在审核，请勿重复认证", 0);
         } else {
+            Log.d(TAG, "fastAuthenticate: opening type selection");
             startActivityForResult(new Intent(this, AuthenticateTypeActivity.class), REQUEST_FAST_AUTHENTICATE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and unknown request codes are ignored.
+        // Cancelled results and unknown request codes are ignored, but logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_FAST_AUTHENTICATE:
                     showLoadingView(R.id.container);
                     toMainPage();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result that is not RESULT_OK");
         }
     }
 
@@ -94,7 +113,19 @@
         Intent intent = new Intent(instance, MainActivity.class);
         // The extra asks MainActivity to open the tab with index 3.
         intent.putExtra("INTENT_TAB_INDEX", 3);
+        Log.d(TAG, "toMainPage: opening MainActivity on tab 3");
         startActivity(intent);
+    }
+
+    private static void logStatus(String where, AuthenticateStatus status) {
+        if (null == status) {
+            Log.d(TAG, where + ": authenticate status is null");
+            return;
+        }
+        Log.d(TAG, where + ": authStatus=" + status.getAuthStatus()
+                + ", authFlag=" + status.getAuthFlag()
+                + ", authLimit=" + status.getAuthLimit()
+                + ", authFee=" + status.getAuthFee());
     }
 
 
